In the full-screen image pager, a page whose path is null or empty can end up showing another page's picture. When a reused page still has an image load in flight, that load can finish after the fallback has been shown. It then replaces the fallback drawable and hides the error panel. Such pages should reliably show the fallback image and the error panel.

In onBindViewHolder, a non-empty path goes through Glide.with(context)...into(holder.imageView). Glide tracks one request per target view, so a later into() on the same view cancels the earlier request. The else branch for a null or empty path never touches Glide. It only hides the spinner, shows the error panel and calls setImageResource(R.mipmap.no_img). Any request that a recycled holder started for its previous page is therefore still live. When that request completes, Glide sets its drawable on the view. The anonymous RequestListener still holds the same holder, and its onResourceReady sets errorLayout to GONE. The page ends up showing the wrong image with no error panel.

Here is a concrete case. Holder H binds a page with path "/a.png" and starts loading the prefixed URL. The user swipes quickly, and H is recycled and bound to a page whose path is null. Today H first shows no_img and the error panel. Then the "/a.png" load finishes, the view shows a.png, and the error panel disappears. The null page looks like a normal page. With the fix, the else branch calls Glide.with(context).clear(holder.imageView) before setting the fallback. The old request is cancelled, its listener never fires, and H keeps no_img with the error panel visible. A page with a real path behaves as it does today, because its into() already replaces any earlier request.

I also want the holder to drop its request once RecyclerView recycles it, not only when it is rebound. I will add an onViewRecycled override that calls super, clears the Glide request on the image view and hides both the spinner and the error panel. This cancels work for pages that have left the pager's window, and the pooled view stops holding the old bitmap. I keep the clear in the else branch as well. A holder can be rebound at another position without passing through onViewRecycled, so the bind path has to be safe by itself. I considered a placeholder or error drawable on the Glide request, which this code suggests. That would not help the null branch, because that branch never starts a request. Clearing is the direct cure.

Edge cases: Glide.clear on a view with no request is a no-op, so first binds are unaffected. The clear happens before setImageResource, so the fallback is not wiped by the clear. The tap-to-finish listener and getItemCount are untouched, and the constructor used by ImageViewActivity does not change. The comment in the else branch says the branch does not go through Glide. That is no longer true, so I reword it.

A test should pin down this order: bind a holder with a path, rebind the same holder with a null path, then complete the first load. The image view must still show no_img and the error panel must stay visible. A second test should check that after onViewRecycled, both indicators are GONE and a late completion of the cancelled load changes nothing.

@@ -94,10 +94,14 @@
                     .into(holder.imageView);
         } else {
             // 没有图片URL
+            // A recycled holder may still have a Glide request in flight for the page it showed
+            // before. Clear it first, otherwise that request can finish later, replace the
+            // fallback drawable, and its listener hides the error panel again.
+            Glide.with(context).clear(holder.imageView);
             holder.loadingIndicator.setVisibility(View.GONE);
             holder.errorLayout.setVisibility(View.VISIBLE);
-            // This branch does not go through Glide. It sets the fallback drawable directly on the
-            // view.
+            // This branch starts no Glide load. After clearing any old request it sets the
+            // fallback drawable directly on the view.
             holder.imageView.setImageResource(R.mipmap.no_img);
         }
         
@@ -112,6 +116,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the load for the page leaving the pager and drop its image, so the holder goes
+        // back to the pool without a pending request that could later touch its views.
+        Glide.with(context).clear(holder.imageView);
+        holder.loadingIndicator.setVisibility(View.GONE);
+        holder.errorLayout.setVisibility(View.GONE);
     }
 
     @Override
